The mapper converts only one note at a time. Code that handles every note of a passage, or a whole set of results coming back from the engine, has to write its own loop and decide for itself how to treat a missing list or a missing note. Whole lists should convert in both directions, keeping order and size, and a null list should give null, as alert lists already do.

Today the class offers two single-object conversions. toNoteBean copies the identifiers, value, unknown index, scale and converted alerts of a NoteAppareil into a NoteBean. toNoteAppareil copies identifiers, value and scale back, writing the identifiers through both property pairs. Collections exist only inside the class, in the protected alerteMessageListToAlerteMessageBeanList helper. Notes themselves are almost always handled in groups, one per body and apparatus of a passage, so every caller that hands a group to the engine or reads a group back has to loop over it by hand.

I want two public list methods on the implementation, one per direction, each built on the single-note method that already exists. That way the list forms cannot drift from the single forms. They copy exactly the same fields, and toNoteAppareil's double write of the identifiers still applies to every element. I model them on the alert helper because it already fixes the conventions this class uses for lists. A null list gives null rather than an empty list, and the result is an ArrayList sized to the input and filled in order. I considered streams and a collector, but the file does everything with plain loops and explicit null checks, so I keep that style. I also leave the two methods off the interface for now. Adding them there would touch every implementation, and code that obtains the mapper through INSTANCE is typed on the interface, so whether to declare them there probably still has to be settled.

For edge cases, a null element inside a list is passed to the single-note method, which already returns null for null input. The result therefore keeps a null at the same position. I prefer that to silently dropping it, because callers may rely on the output lining up index for index with the input. An empty list gives an empty list. The methods are not annotated with @Override since nothing declares them yet. The single-note methods and the alert helper keep working exactly as before, so the existing construction new NoteAppareilMapperImpl(AlerteMessageMapper.INSTANCE) and every current call are unaffected.

As an example, take a list of two notes where the first has appareilId 3, corpId 7, valeur 12.5 and no alerts, and the second entry is null. Today there is no list conversion at all, and the caller must loop and call toNoteBean twice. With the new toNoteBeanList the result has size 2. The first element is a NoteBean with idAppareil 3, idCorps 7, valeur 12.5 and an empty alertes list, and the second element is null. Passing null instead of a list gives null, the same as the alert helper.

A test should pin down four things: null in gives null out, an empty list gives an empty list, order and size are preserved including a null element, and each element of toNoteAppareilList has both appareilId and idAppareil set from the bean.

@@ -45,6 +45,23 @@
         return noteBean;
     }
 
+    /**
+     * A null list gives null, and otherwise each note is converted in order into a list of the
+     * same size, a null note giving a null element.
+     */
+    public List<NoteBean> toNoteBeanList(List<NoteAppareil> notes) {
+        if ( notes == null ) {
+            return null;
+        }
+
+        List<NoteBean> list = new ArrayList<NoteBean>( notes.size() );
+        for ( NoteAppareil noteAppareil : notes ) {
+            list.add( toNoteBean( noteAppareil ) );
+        }
+
+        return list;
+    }
+
     @Override
     public NoteAppareil toNoteAppareil(NoteBean note) {
         if ( note == null ) {
@@ -67,6 +84,23 @@
     }
 
     /**
+     * A null list gives null, and otherwise each bean is converted in order into a list of the
+     * same size, a null bean giving a null element.
+     */
+    public List<NoteAppareil> toNoteAppareilList(List<NoteBean> notes) {
+        if ( notes == null ) {
+            return null;
+        }
+
+        List<NoteAppareil> list = new ArrayList<NoteAppareil>( notes.size() );
+        for ( NoteBean noteBean : notes ) {
+            list.add( toNoteAppareil( noteBean ) );
+        }
+
+        return list;
+    }
+
+    /**
      * A null list gives null, and otherwise each alert is converted in order into a list of the
      * same size.
      */
